The sticker grid always offers collecting: uncollected stickers get the collection animation, collected ones a visible heart. A screen that only lets users pick a sticker cannot turn this off. Let such a screen show just the images, while existing screens stay as they are.

DoutuExtraAdapter decides the collect controls from item.collect alone. The Lottie view becomes VISIBLE whenever collect is not 1, and the heart is forced to VISIBLE when collect is 1. The constructor accepts only the data list, so an owner that wants a plain picker has no way to say so. Ignoring the child clicks would not be enough, because the controls would still be drawn and invite a tap that does nothing.

I make this a constructor option, showCollect, with true as its default. A mutable property looks handier, but it fits badly with how the heart is bound: for an uncollected sticker the bind leaves the heart's visibility untouched. A heart hidden while the option was off would therefore stay hidden in a recycled view after the option was switched on. A value fixed at construction rules that out. The constructor also needs @JvmOverloads, because the present one can be called from Java with no argument or with just the list, and both forms have to survive.

When showCollect is false, both controls must be GONE for every item, including the heart of an uncollected sticker, since the layout may well show it by default. With collect = 0, the present lines show the animation and leave the heart alone; with showCollect = false, both are GONE. With collect = 1, the present lines hide the animation and show the heart; with showCollect = false, the heart is GONE too. With the default, both examples give exactly what they give today.

A test should bind stickers with collect 0 and 1 under each setting and check the two visibilities, and it should reuse one holder for both stickers. It should also construct the adapter from Java with no argument and with only a list. Whether a GONE heart shifts the image depends on the item layout, so that still has to be checked on a device.

@@ -20,8 +20,11 @@
 import common.support.img.glide.loadImage
 import common.support.widget.RoundImageView
 
-class DoutuExtraAdapter(data: MutableList<Sticker> = arrayListOf()) :
-    BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.item_fragment_doutu_grid, data) {
+class DoutuExtraAdapter @JvmOverloads constructor(
+    data: MutableList<Sticker> = arrayListOf(),
+    // False hides the heart and the collection animation, for grids that only pick a sticker.
+    private val showCollect: Boolean = true
+) : BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.item_fragment_doutu_grid, data) {
     override fun convert(helper: BaseViewHolder, item: Sticker) {
         // A non-empty img goes through loadBitmapImage, and any other img value goes to loadImage.
         // Both calls use ic_placeholder as the placeholder and the error image.
@@ -43,12 +46,16 @@
         helper.itemView.findViewById<ImageView>(R.id.item_fragment_doutu_grid_add)
             .setImageResource(if (item.collect == 1) R.drawable.ic_added_heart else R.drawable.ic_heart)
         // Only collect == 1 counts as collected, so any other value, such as 0, shows the
-        // animation.
+        // animation, unless showCollect is off.
         helper.itemView.findViewById<LottieAnimationView>(R.id.item_fragment_doutu_grid_collection)
-            .setVisibility(if (item.collect != 1) View.VISIBLE else View.GONE)
-        // Only the collected case makes the heart visible here. For other items, its visibility is
-        // left as the layout or a previous bind set it.
-        if (item.collect == 1) {
+            .setVisibility(if (showCollect && item.collect != 1) View.VISIBLE else View.GONE)
+        // Without showCollect the heart is hidden for every item. Otherwise only the collected case
+        // makes it visible here, and for other items its visibility is left as the layout or a
+        // previous bind set it.
+        if (!showCollect) {
+            helper.itemView.findViewById<ImageView>(R.id.item_fragment_doutu_grid_add).visibility =
+                View.GONE
+        } else if (item.collect == 1) {
             helper.itemView.findViewById<ImageView>(R.id.item_fragment_doutu_grid_add).visibility =
                 View.VISIBLE
         }
